When a container's first child is not an AndroidComposeView, every call to ensureComposition adds another Compose view and builds another composition. The one from the previous call is never found again, so its content stays in the container beside the new content. A container should hold one Compose view, reused on every call whatever other children it has and wherever that view sits among them. Repeated calls on such a container should return the same WrappedComposition and replace its content. Other children must stay in place, and containers that are empty or start with a Compose view should behave as they do today.

The reuse rule in ensureComposition looks at exactly one position. If the container has children, it takes getChildAt(0) and keeps it only when it is an AndroidComposeView; anything else leaves view null, and the block below creates a new view and calls addView. That addView passes no index, so the new view lands after whatever is already there. The method therefore puts its own view in a place where its own lookup will not search next time. The two halves only agree when the container is empty at the first call or already starts with a Compose view.

Take a container holding a single TextView. Under the present lines the first call sees a child count of 1, finds the TextView at index 0, and appends a view A, giving TextView, A. The second call again finds the TextView at index 0 and appends B, giving TextView, A, B. B is fresh, so its tag holds no WrappedComposition and a new one is built and returned. After three calls there are three Compose views. A still carries the composition from the first call, and nothing in this lookup will ever reach it again.

With the new lines the first call gives the same TextView, A, because the loop finds no match and falls through to creating a view. On the second call the loop passes over index 0, matches A at index 1 and returns it. Its tag already holds the WrappedComposition, so that same object comes back and the new content is set on it. Any further call follows the same route, and the container stays at two children. For a container that holds only A, the loop returns at index 0, which is the view the present code picks as well.

The smallest alternative would be to insert the new view at index 0 so that the existing check finds it. I don't want that: it changes the drawing order relative to the children already there, and it breaks again as soon as someone inserts a child ahead of the Compose view. Clearing the container whenever the first child is of another type would also leave a single view, but it throws away children this method did not add. Searching by type depends on neither position nor ownership, so it is the rule I prefer.

I put the search and the creation together in one private method, obtainComposeView, because the bug comes from those two steps disagreeing. Kept side by side, it is plain that whatever gets appended can be found later. It also means view is assigned once, where it is obtained, so the early declarations of view and composition can go. The composition is then declared at the point where the tag is read, as either the cached WrappedComposition or null, and the null check that follows works on it as before.

Two calls disappear from the lookup, and I want to be sure neither matters. A reused view currently receives setComposeViewContext(context) inside the branch and then again right after the creation block, with the same argument and nothing in between that acts on it; the remaining call covers both reused and new views. The removeAllViews call runs only when the child count is not above zero, so it has no children to remove, and the addView that follows requests layout by itself. I see no reason to carry either into the new method.

A container could conceivably hold more than one AndroidComposeView. The loop takes the first in child order, so when the first child is one, the choice matches today's. I don't try to merge or remove extras, since I can't tell from here who would own them. The comment after the lookup says retain() is called on the given context when the container already holds one. For a mixed container, repeated calls will now go through that step with the same view instead of a new one each time, just as they do today when the first child is reused. Whether the matching release balances repeated calls still has to be checked separately.

ComposeViewWrapper extends ComposeHost, so the signature of ensureComposition and the public LAYOUT_PARAMS stay as they are, and the helper is private. The difference a caller can notice is the wanted one: on a container whose first child is something else, a later call replaces the earlier content rather than showing beside it. The opening comment of the file also needs to say that the position of the child does not matter.

A test should start with a container that has a plain View as its first child, call ensureComposition twice with different content, and assert that both calls return the same WrappedComposition, that exactly one child is an AndroidComposeView, and that the plain View is still at index 0. A second case should place the Compose view between two other children, to pin down that the loop covers more than the ends. An empty container, called twice, should end with one child and one composition.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Compose composition to a container view and returns it. On the first call it launches
  * a task that collects from a new channel and registers an ApplyWriteObserver fed by that channel.
- * It then reuses or creates the container's AndroidComposeView child. The WrappedComposition
+ * It then reuses the container's AndroidComposeView child, at whatever position it sits, or creates
+ * one if there is none. The WrappedComposition
  * cached in the view's tag is reused, or a new one is built on the context's parent. Finally it
  * sets the content and installs a FrameEndScheduler.
  */
@@ -22,12 +23,9 @@
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition ensureComposition(AbstractComposeView container, ComposeContext context, AnimationTransition content) {
-        WrappedComposition composition;
-        AndroidComposeView view;
         // Only the caller whose compareAndSet flips started from false to true runs the observer
         // setup; every other call skips it.
         boolean first = InitGuard.started.compareAndSet(false, true);
-        composition = null;
         if (first) {
             FlowSource flow = Constants.createChannel(1, 6, null);
             CoroutineBuildersKt.launch(ResourceUse.scopeOf((CoroutineContext) UiDispatchers.main.getValue()), null, null, new SuspendTask3(flow, 8), 3);
@@ -39,22 +37,9 @@
             }
             IdCounter.notifyChanged();
         }
-        // The first child is reused only if it is an AndroidComposeView. Otherwise view stays null
-        // and a new view is added below.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            view = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
-            if (view != null) {
-                view.setComposeViewContext(context);
-            }
-        } else {
-            container.removeAllViews();
-            view = null;
-        }
-        if (view == null) {
-            view = new AndroidComposeView(container.getContext(), context);
-            container.addView(view.getView(), LAYOUT_PARAMS);
-        }
+        // A reused view may still hold the context of an earlier call, so the given one is set on
+        // it in every case.
+        AndroidComposeView view = obtainComposeView(container, context);
         view.setComposeViewContext(context);
         // If the container already holds a context, retain() is called on the given context. The
         // view records that this initialization incremented it.
@@ -65,9 +50,7 @@
         // The tag keeps the composition between calls, so repeated calls on the same view return
         // the same WrappedComposition.
         Object tag = view.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            composition = (WrappedComposition) tag;
-        }
+        WrappedComposition composition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (composition == null) {
             ComposeNodeFactory root = view.getRoot();
             RootHolder holder = new RootHolder(root);
@@ -82,4 +65,21 @@
         view.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return composition;
     }
+
+    /**
+     * Returns the container's AndroidComposeView, adding one if no child is of that type. Every
+     * child is checked, because a view added here goes after the children already present and so
+     * is not always the first child. Other children are left in place.
+     */
+    private static AndroidComposeView obtainComposeView(AbstractComposeView container, ComposeContext context) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        AndroidComposeView view = new AndroidComposeView(container.getContext(), context);
+        container.addView(view.getView(), LAYOUT_PARAMS);
+        return view;
+    }
 }
